When an ad has no description, the detail panel shows just the indent, or the indent followed by "null", in the text area. Focus also stays on that empty text, so a remote key press cannot reach a link. Hide the empty description and move focus to the first visible link button.

Today setData always writes two full-width spaces plus adInfo.getDescription() into tv_des. String concatenation turns a null description into the text "null". So a record with a null description shows "　　null", and one with "" shows only the two indent spaces. Either way the panel has a dead text area. initSize also gives tv_des the focus so key input can scroll a long description. With nothing to scroll, that focus is wasted, and a remote user must first move off the text before pressing a link.

I reuse the TextUtils.isEmpty check that setData already applies to the link labels and URLs, so null and "" count the same way. When the description is missing, tv_des becomes INVISIBLE rather than GONE. INVISIBLE keeps its 540-wide slot, so iv_img stays where it sits today and the panel layout does not shift between ads. The result goes into a local boolean, so the focus step at the end of setData does not recompute it.

The focus step has to run after both buttons have had their visibility decided, so it goes after the image loads. It tries btn_link1 first, then btn_link2, and checks View.VISIBLE because either button may have been set to GONE a few lines earlier. If there is no description and no link, nothing is focused explicitly. That is acceptable because there is nothing to act on. When a description exists, nothing changes: the text is set as before and tv_des keeps the focus from initSize, so the comment there stays true.

For example, a record with description null, link1 "a" with URL "u1" and an empty link2 today shows "　　null" with focus on the text. After the change the text area is blank, btn_link2 is gone, and btn_link1 has focus. A record with description "Hello" still shows "　　Hello" with tv_des focused. A test should cover null and "" descriptions, the case where only btn_link2 is visible, and confirm that a non-empty description still keeps focus on tv_des.

@@ -186,8 +186,14 @@
 	}
 
 	private void setData() {
-		// Two full-width spaces indent the first line of the description.
-		tv_des.setText("　　" + adInfo.getDescription());
+		// Two full-width spaces indent the first line of the description. With no description the
+		// text view is hidden, keeping its space, instead of showing only the indent.
+		boolean hasDescription = !TextUtils.isEmpty(adInfo.getDescription());
+		if (hasDescription) {
+			tv_des.setText("　　" + adInfo.getDescription());
+		} else {
+			tv_des.setVisibility(View.INVISIBLE);
+		}
 
 		// TextUtils.isEmpty is true for null or "", so a button stays visible only when it has
 		// both a label and a URL, and onClick never sends an empty link.
@@ -206,6 +212,16 @@
 		// shows the launcher icon.
 		ImageLoader.getInstance().displayImage(adInfo.getPic(), iv_img, options);
 		ImageLoader.getInstance().displayImage(adInfo.getCompany_logo(), iv_logo, options);
+
+		// Without a description there is nothing to scroll, so the first shown link button takes
+		// the focus that initSize gave tv_des, letting a key press open it directly.
+		if (!hasDescription) {
+			if (btn_link1.getVisibility() == View.VISIBLE) {
+				btn_link1.requestFocus();
+			} else if (btn_link2.getVisibility() == View.VISIBLE) {
+				btn_link2.requestFocus();
+			}
+		}
 
 	}
 
